When an .an1 bank is opened, the window keeps it under the matching .s1v name next to it, without checking whether a file of that name already exists. A later save can then write over an unrelated .s1v bank without any warning. The numbered default path for new documents has the same gap: it can name a file that is already in the start directory. Generated names should never point at an existing file. When an opened bank has to be kept under a different name, the user should be told which name is used.

Two places in this window make up a file name without asking the user. The first is `getDefaultFilePath`. It joins `SynthProperties.startDirectory`, the platform separator, the prefix "zalmeRa_", the value of the static `fileCounter` and the extension of the current file type. It then increments the counter. The counter is shared by all windows and never reset, so two windows in one session never get the same number. Nothing checks the disk, though. If an earlier session left "zalmeRa_1" with that extension in the start directory, a fresh session offers that same path again.

The second place is the `finally` block of `openBank`. After a successful load, a path ending in ".an1" (case ignored) has its last four characters cut off and ".s1v" appended. The result goes into `synth.setFile`. For "/x/bank.AN1" that gives "/x/bank.s1v". If a file of that name already sits in the same directory, the document now points at it. The user has no sign of this, because the title and the stored file simply move to the .s1v name.

This is more than cosmetic. As far as I can tell, saving an unmodified document probably goes straight to the document's current file with no chooser. So opening "bank.an1" next to an existing "bank.s1v" and then saving would replace the existing bank with the converted data. Even where a chooser does appear, it is seeded with the current file as its suggestion, and accepting that suggestion does the same damage. The default path has the same risk on a smaller scale, since it is also a suggestion the user is likely to accept.

I want both paths to skip names that are already taken. In `openBank`, "already taken" has one more consequence: the user needs to know that the bank was kept under a different name from the one they would expect. Otherwise a later search for "bank.s1v" finds the old file and not the one they just worked on.

For the default path, the natural fix keeps the counter. The counter already guarantees uniqueness within a session. I only need to keep incrementing it while the resulting path exists on disk. That also keeps the promise in the field comment: each default path in a session gets a new number, and numbers whose file exists are skipped. I will extend that comment to say so. Because the counter keeps increasing, a skipped number is never offered later in the session either. That is what I want, since the file is still there.

For the .an1 case I do not want to renumber with the shared counter. That would turn "bank.an1" into something like "bank_7.s1v", unrelated to what the user opened. Instead I try the plain sibling "bank.s1v" first, then "bank_1.s1v", "bank_2.s1v" and so on, and take the first one that does not exist. That logic goes into a small private static helper, `freeSiblingName(stem, extension)`. A second helper, `isNameTaken(path)`, wraps `new File(path).exists()`, so the default path loop and the sibling search share one definition of "taken". Both are private, so no caller sees them.

Both searches need a bound. A directory could in theory hold a thousand numbered siblings, and a loop with no ceiling over a network drive is not something I want inside a `finally` block. I add a private constant `MAX_NAME_ATTEMPTS` of 1000. When the sibling search runs out, it returns the plain name, exactly as today. When the default path loop runs out, it returns the last generated name, so `getDefaultFilePath` always returns something and never throws. In that case the old overwrite risk remains, but only after a thousand collisions. I accept that rather than change what the method returns.

Take two examples. Start directory "/home/u", counter at 1, and "/home/u/zalmeRa_1" with the type's extension already present. Today the method returns that existing path and leaves the counter at 2. With the new loop, the first name is found taken, the counter moves on, and the method returns "/home/u/zalmeRa_2" plus the extension. The counter is left at 3. With an empty directory, both versions return "/home/u/zalmeRa_1" plus the extension and leave the counter at 2, so the common case does not change.

For the bank, open "/x/bank.AN1" in a directory that already holds "/x/bank.s1v". Today the document's file becomes "/x/bank.s1v". With the change it becomes "/x/bank_1.s1v", or "/x/bank_2.s1v" if that is taken too. An information dialog tells the user that "/x/bank.s1v" already exists and names the file the data will be kept as. If "/x/bank.s1v" does not exist, the file is "/x/bank.s1v" as before and no dialog appears. I show the dialog only when the chosen name differs from the plain one. An exhausted search returns the plain name, so it shows nothing and behaves as today.

Only the name passed to `synth.setFile` changes. The surrounding flow stays as it is. The `else` branch for non-.an1 files still calls `synth.invalidate()`, and `fireStateChanged()` still runs once after a successful open. A failed load still leaves `successfulOpen` false, so neither the search nor the dialog happens. The dialog uses `this` as its parent, `AbstractMainFrame.getDefaultName()` as its title and `JOptionPane.INFORMATION_MESSAGE`, in line with the error dialog a few lines above it. The two comments in that block, which give "/x/bank.AN1" becoming "/x/bank.s1v" as their example, need updating to mention the numbered variant. Otherwise they would describe only half the behaviour.

The check is purely whether something exists. `File.exists` is also true for a directory of that name, and a directory is just as bad a target for a save. I make no attempt to detect that an existing "bank.s1v" is the same bank as the opened .an1. The whole point is that the program cannot know that. The .an1 file itself can never match a candidate, because every candidate ends in ".s1v".

There is a small race between the existence check and the eventual write. Another program could create the file in between. I do not try to close that gap here. This is about sensible suggested names, not about locking files, and the save path has its own chooser for explicit choices.

A test should pin down a few cases. First, `getDefaultFilePath` in a temporary start directory with "zalmeRa_1" plus the extension already created returns the "_2" path, and with nothing created returns the "_1" path. Second, opening a small valid .an1 file next to an existing .s1v leaves the document pointing at the "_1" sibling, while opening it in a clean directory leaves it at the plain .s1v. Third, the upper-case suffix case "bank.AN1" still maps to a lower-case ".s1v" name. The dialog makes a fully headless test of `openBank` awkward. The sibling naming rule itself, though, can be tested directly on a temporary directory through the helper's behaviour.

@@ -27,8 +27,15 @@
 {
     /**
      * Shared by all windows and never reset, so each default path in a session gets a new number.
+     * Numbers whose file already exists in the start directory are skipped as well.
      */
     private static int fileCounter = 1;
+
+    /**
+     * Upper bound on the names tried when looking for one that is not taken on disk, so a
+     * directory full of matching names cannot keep the search going forever.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
 
     public ZalmeRaWindow(ExSynth doc,
@@ -101,10 +108,16 @@
     public final String getDefaultFilePath()
     {
         // For example, start directory "/home/u" with counter 1 gives "/home/u/zalmeRa_1" plus the
-        // extension for the file type. The counter then moves to 2.
-        String name = new String(SynthProperties.startDirectory+System.getProperty("file.separator")+"zalmeRa_");
-        name += fileCounter++;
-        name += FileType.getExtension(synth.getFileType());
+        // extension for the file type. The counter then moves to 2. If that path already exists,
+        // counter 2 is tried next and so on, so a new document is not offered the name of a file
+        // that is already on disk.
+        String base = new String(SynthProperties.startDirectory+System.getProperty("file.separator")+"zalmeRa_");
+        String extension = FileType.getExtension(synth.getFileType());
+
+        String name = base + fileCounter++ + extension;
+        // After MAX_NAME_ATTEMPTS taken names the last one is returned anyway.
+        for ( int attempt = 1; attempt < MAX_NAME_ATTEMPTS && isNameTaken(name); attempt++ )
+            name = base + fileCounter++ + extension;
 
         return name;
     }
@@ -177,15 +190,25 @@
             {
                 String path2 = inputfile.getAbsolutePath();
 
-                // an .an1 file is kept under the matching .s1v name
+                // an .an1 file is kept under the matching .s1v name, or under a numbered variant
+                // of it when that name already belongs to another file
                 String name = path2;
-                // The suffix check ignores case. For example, "/x/bank.AN1" becomes "/x/bank.s1v".
+                // The suffix check ignores case. For example, "/x/bank.AN1" becomes "/x/bank.s1v",
+                // or "/x/bank_1.s1v" if "/x/bank.s1v" already exists.
                 if ( name.toUpperCase().toLowerCase().endsWith(".an1") )
                 {
-                    name = name.substring(0, name.length()-4);
-                    name += ".s1v";
+                    String stem = name.substring(0, name.length()-4);
+                    String plain = stem + ".s1v";
+                    name = freeSiblingName(stem, ".s1v");
                     File _path = new File(name);
                     synth.setFile(_path);
+
+                    // Tell the user when the bank is not kept under the name they would expect.
+                    if ( !name.equals(plain) )
+                        JOptionPane.showMessageDialog(this, "\""+plain+"\" already exists. The data from \""
+                                                      +path2+"\" will be kept as \""+name+"\".",
+                                                      AbstractMainFrame.getDefaultName(),
+                                                      JOptionPane.INFORMATION_MESSAGE);
                 }
                 else
                     synth.invalidate();
@@ -254,4 +277,35 @@
             return false;
         }
     }
+
+
+    /**
+     * Returns the path formed from the stem and the extension if nothing exists there yet.
+     * Otherwise "_1", "_2" and so on are put between stem and extension until a free path is
+     * found. If all MAX_NAME_ATTEMPTS candidates are taken, the plain path is returned.
+     */
+    private static String freeSiblingName(String stem, String extension)
+    {
+        String plain = stem + extension;
+        if ( !isNameTaken(plain) )
+            return plain;
+
+        for ( int n = 1; n < MAX_NAME_ATTEMPTS; n++ )
+        {
+            String candidate = stem + "_" + n + extension;
+            if ( !isNameTaken(candidate) )
+                return candidate;
+        }
+
+        return plain;
+    }
+
+
+    /**
+     * True if a file or directory already exists at the given path.
+     */
+    private static boolean isNameTaken(String path)
+    {
+        return new File(path).exists();
+    }
 }
